On the place picker, the only way to run a keyword search is to tap the search button next to the field. Pressing the keyboard's search or Enter key does not search. The keyboard stays open, and the list keeps showing results for the old keyword, which is the built-in default after the first search. This is awkward on phones, where users expect the key to submit. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button: hide the keyboard, use the typed keyword and reload from the first page.

Today a keyword search starts only from `onClick`, in the `R.id.search` branch. That branch hides the soft keyboard through `InputMethodManager`. It copies the untrimmed text of `searchEdit` into `keyword`, calls `search(0)` and puts the list into its load-more state. Nothing listens to the field itself. Pressing the search key on the on-screen keyboard therefore does nothing useful. With a plain EditText it probably inserts a line break, or it does nothing, and the list stays on whatever `keyword` held before.

Here is a concrete case. After the location fix arrives, `onLocationReceived` calls `search(0)` with an empty keyword, so `search` replaces it with "餐饮". Suppose the user then types "咖啡" and presses the keyboard's search key. Under the present lines `keyword` is still "餐饮", no request goes out and the keyboard stays up. Under the new lines the same key press hides the keyboard, sets `keyword` to "咖啡", calls `search(0)` and shows the loading state. That is exactly what tapping the button does.

The behaviour must match the button exactly, so I move the body of the search branch into one private method, `submitKeywordSearch`. Both the button branch and the new editor-action handler call it. Copying the five statements into a second place would let the two paths drift apart later, for example if someone trims the keyword in one of them. The button branch then shrinks to a single call. Its behaviour stays the same: the keyword is still taken untrimmed, the search still starts from page 0, and the load-more state is still shown after the search call.

One detail changes inside that shared method. The present code hides the keyboard using the window token of `getCurrentFocus()`. When the call comes from the keyboard action, the focused view is the field itself. Still, the token I need always belongs to the window that holds `searchEdit`. Asking `searchEdit.getWindowToken()` directly gives the same token in both paths, and it does not depend on which view holds focus at that moment. The hide flag stays `HIDE_NOT_ALWAYS`.

To receive the key, the activity also implements `TextView.OnEditorActionListener`. This fits how the class already works: it is its own click, item-click and location listener, so it is natural to make it the editor listener as well. In `onCreate`, after the click listeners are wired, I set the field to a single line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Input methods only show an action key instead of Enter on single-line fields. I make both settings in code rather than relying on the layout XML, so the behaviour is guaranteed whatever the layout declares. The layout probably declares neither today.

In `onEditorAction`, I handle `IME_ACTION_SEARCH` by submitting and returning true, so the input method does not fall back to its default handling. Hardware keyboards, and some soft keyboards that ignore the IME option, report only a raw Enter key event, usually with `IME_NULL` as the action id. For that case I look at the `KeyEvent`. Only `ACTION_DOWN` starts a search, but the matching key-up also returns true and is consumed. Otherwise one physical press could fire two searches, or a stray key-up could reach default handling and move focus. Any other action id with no Enter event returns false, so the framework's normal behaviour for that action stays.

There are a few edge cases to consider. If the user submits an empty field, `keyword` becomes the empty string, and `search` swaps in "餐饮" again, as the button already does. If no location fix has arrived yet, `center` is null, and `search` ends the load-more state and shows the hint. Then `submitKeywordSearch` calls `showLoadMoreState()` right afterwards, exactly as the button does today. So the keyboard path inherits the button's existing ordering quirk without making it worse, and I leave that alone, because the button behaves that way now. Forcing a single line also means a typed keyword can no longer contain a line break. For a search term that is only an improvement.

The file header describes how the list and selection work. I add a sentence saying that the keyword is searched from either the button or the keyboard's search key, so the description stays complete. The comment about the keyword being taken untrimmed moves into the shared method together with the statement it describes. No other comment becomes false. Nothing outside the class changes. `CreateFeedActivity` still builds the intent through `createIntent(this, poi)`. `PoiPagingListener` still calls `search(0)` and `search(currentPage + 1)`. The result listener still holds the activity. `search` keeps its signature and package visibility.

A test should pin down the following. First, an editor action of `IME_ACTION_SEARCH` with "咖啡" in the field sets `keyword` to "咖啡", issues exactly one nearby search for page 0 and returns true. Second, an Enter key-down followed by a key-up issues exactly one search, and both return true. Third, an unrelated action such as `IME_ACTION_DONE` with a null event returns false and issues no search. Finally, tapping the button still produces the same single page-0 search as before. Without a center, the keyboard path should show the same hint toast as the button and send no request.

@@ -3,6 +3,7 @@
  * default entry (uid -1), adds the user's city (uid -2) once a location with an address arrives,
  * and then holds result pages from the map search. A location fix must arrive first, because it
  * sets the search center and the Poi coordinates and starts the first search.
+ * The typed keyword is searched either from the search button or from the keyboard's search key.
  * PoiSearchResultListener applies each result page. Picking a row copies its uid and name into poi
  * and returns it, except for the default entry, which returns no data.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -35,7 +39,8 @@
 import com.sysanor.main.location.LocationHelper;
 import com.sysanor.main.model.Poi;
 
-public class PoiSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LocationCallback {
+public class PoiSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LocationCallback,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.back)
     ImageView backView;
@@ -125,6 +130,10 @@
         LocationHelper.getInstance().requestLocation();
         backView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key submits the keyword just like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -166,15 +175,39 @@
                 finish();
                 break;
             case R.id.search:
-                InputMethodManager manager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The keyword is taken untrimmed.
-                keyword = searchEdit.getText().toString();
-                search(0);
-                listView.showLoadMoreState();
+                submitKeywordSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeywordSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report only the Enter key; only its key-down
+        // starts a search, and the key-up is consumed so one press does not search twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeywordSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard, takes the typed keyword and searches again from page 0. Shared by the
+     * search button and the keyboard's search key.
+     */
+    private void submitKeywordSearch() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyword is taken untrimmed.
+        keyword = searchEdit.getText().toString();
+        search(0);
+        listView.showLoadMoreState();
     }
 
     /**
